On the file list screen, typing in the search field does nothing until the query is submitted, and a submit starts a new load. In a long category or in favorites, finding a file that is already on screen means scrolling. Typing should narrow the loaded list at once to files whose name contains the text, ignoring case, and clearing the text should bring the whole list back. The header should show how many files match out of the total, and the not-found view should appear when none do. Submitting should still search and show all its results.

The search field has a listener with two callbacks, and only one does any work. `onQueryTextSubmit` sends an analytic event and calls `getFilesByQuery`, which launches a coroutine on `Dispatchers.IO`. `onQueryTextChange` just returns true, and its comment says that typing alone loads nothing. So text in the field has no visible effect until it is submitted.

Everything needed for narrowing is already in the fragment. The `fileList` observer passes each new list to `updateCurrentFileListWithoutAd`, and `currentFileListWithoutAd` is also what the header counts. It holds files only, without ad rows, so it is the right list to match against. No new load is required, and no view model change either.

The obvious alternative is to call `getFilesByQuery` from `onQueryTextChange`. I reject it because each keystroke would launch another IO coroutine, and a slow load for an early prefix could finish after a later one and overwrite it. It would also replace the category or the favorites with search results, and the listener's own comment says that later refreshes and sort changes would then keep showing those. Narrowing should be temporary, so the typed text needs its own state, separate from `searchQuery`.

That state is `nameFilter`, a trimmed string that is empty when nothing narrows the list. `getMatchingFiles` returns the loaded files whose `fileName` contains it, with `ignoreCase = true`. An empty string is contained in every name, so the unfiltered case needs no branch of its own. Because `fileName` is matched whole, typing an extension such as "pdf" also works.

Today the observer does the sorting, ad placement and adapter update inline. Typing needs the same steps, so I move them into `showMatchingFiles` and call it from both places. The order becomes filter, sort, attach ads. Ads have to come last, otherwise ad rows would be matched against the text or end up in positions computed for the longer list. `getMatchingFiles` returns a fresh `ArrayList` each time, so even if `SortFilesHelper.sortFiles` sorts in place, the loaded list keeps its order.

Take a category whose header reads "NAME (3)" with Report.pdf, report_old.pdf and invoice.pdf loaded. If the user types "rep" under the present lines, all three rows stay and the header still says "NAME (3)". Under the new lines `nameFilter` becomes "rep", the first two files remain, and the header reads "NAME (2 of 3)". When the text is cleared, `nameFilter` is empty again and the header goes back to "NAME (3)" with all three rows.

Now suppose the user types "xyz" on the same list. The present code changes nothing. With the new code no name matches, so the header reads "NAME (0 of 3)", `homeCenterView` is hidden and `notFoundView` is shown. Deleting the text reverses both, because `showListOrNotFound` sets the two views from the current matches each time.

Visibility is where this can go wrong, because the `uiState` observer already controls the same views. A filter typed while a load is running must not uncover the list under the progress view, so `showMatchingFiles` touches the views only when the state is `SUCCESS`. The `SUCCESS` branch itself currently forces the list visible, which would hide a legitimate no-match result if that state arrives after the files. It therefore hides the progress view and lets `showListOrNotFound` decide the rest. Whichever of the two `LiveData` values arrives last, the final views are correct.

After a load that ended in `EMPTY`, there is nothing to narrow, and `currentFileListWithoutAd` may still hold files from an earlier load. In that state `setNameFilter` stores the text but draws nothing, so the not-found view stays and the header does not count stale files. If a later load brings files, the observer applies the stored text then.

Submitting needs care. The field still contains the submitted text, and if that text stayed active as a filter, any result that the search finds by a looser rule than `contains` would be hidden. So `onQueryTextSubmit` clears the filter before it calls `getFilesByQuery`, and the results appear in full. If the user then keeps typing, the new text narrows those search results, which seems the natural continuation.

The fragment can outlive its view, so `nameFilter` could carry over to a new view whose field starts empty. I reset it in `setupListeners`, just before the listener is attached. If the platform then restores text into the field, that change probably reaches `onQueryTextChange` and sets the filter again, which keeps the field and the list in agreement. A callback that repeats the current value returns early, so an initial empty text does not redraw anything.

The header keeps its existing text whenever no filter is active. With a filter, the match count is placed in front of the total, for favorites as well as for categories. In favorites the total still comes from `FavoriteJsonHelper.getAllFilesCount`, while the matches are counted in the loaded list. The two agree as long as every stored favorite is actually loaded. The "Result for" text carries no count, so I leave it alone.

Two assumptions deserve a check. `addItems` probably replaces the adapter's content, since the observer already calls it for every load and would otherwise pile up rows. `attachAdsToList` should accept an empty list, which it now receives whenever nothing matches. `getMatchingFiles` runs up to three times per keystroke, but it is a plain in-memory scan, and a cached result would be one more thing to keep in step with the list. The sort comment that mentions the observer also has to point to the new place.

Tests should pin down that matching ignores case and surrounding spaces, that clearing the text restores every row, and that a sort change or a refresh with text in the field keeps the narrowing. They should also cover a filter with no match under both arrival orders of `SUCCESS` and the file list, and typing after an `EMPTY` load. Finally, a submit should show all its results although its text is still in the field, and typing by itself should never call a view model loader.

@@ -2,7 +2,8 @@
  * Shows a list of files for one category, for the stored favorites or for a name search, and
  * offers sorting, an options menu and opening of a file. Each load runs a FileListViewModel call
  * on a new IO coroutine; results come back only through the observed uiState and fileList
- * LiveData, which toggle the loading, list and empty views and fill the ad-mixed adapter. The
+ * LiveData, which toggle the loading, list and empty views and fill the ad-mixed adapter. Text
+ * typed into the search field narrows the loaded list in place, without a new load. The
  * fields currentFileListType, searchQuery and currentFileListWithoutAd are shared by the loaders,
  * the header text, refresh and rename. setupScreen fixes the order: the category is read before
  * the adapter, color and first load use it.
@@ -85,6 +86,11 @@
      * this query instead of by category.
      */
     private var searchQuery: String? = null
+    /**
+     * The trimmed text typed into the search field, emptied again on submit. Only loaded files
+     * whose name contains it are shown; unlike searchQuery it never starts a load.
+     */
+    private var nameFilter: String = ""
 
     /**
      * True until the first document opens from this fragment instance, forcing an interstitial on
@@ -189,15 +195,16 @@
 
     /**
      * Favorites count what is stored in preferences, while a category counts the ad-free loaded
-     * list, e.g. "NAME (12)" for twelve files. The "Result for" text appears only while the
-     * category is null, so a search that came with a category shows that category's name and
-     * count.
+     * list, e.g. "NAME (12)" for twelve files, or "NAME (3 of 12)" while the text typed into the
+     * search field matches three of them. The "Result for" text appears only while the category is
+     * null, so a search that came with a category shows that category's name and count.
      */
     private fun setupFilesTypeHint() {
+        val matchPrefix = if (nameFilter.isEmpty()) "" else "${getMatchingFiles().size} of "
         if (arguments?.getString("fileType") == "FAVORITE")
-            binding.filesType.text = "Favorites (${FavoriteJsonHelper.getAllFilesCount(localPreferences)})"
+            binding.filesType.text = "Favorites ($matchPrefix${FavoriteJsonHelper.getAllFilesCount(localPreferences)})"
         else if (currentFileListType != null)
-            binding.filesType.text = "${currentFileListType?.name} (${currentFileListWithoutAd.size})"
+            binding.filesType.text = "${currentFileListType?.name} ($matchPrefix${currentFileListWithoutAd.size})"
         else
             binding.filesType.text = "Result for \"$searchQuery\""
     }
@@ -220,11 +227,16 @@
             navigateTo(R.id.premiumFragment)
         }
 
+        // The fragment can outlive its view; a new view starts with an empty search field, so it
+        // also starts without a name filter.
+        nameFilter = ""
         binding.searchQuery.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting also stores the query through getFilesByQuery, so later refreshes and
             // sort changes keep showing search results.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 sendAnalyticEvent("documents_screen_search_tap")
+                // The submitted text stays in the field, but the results are shown in full.
+                setNameFilter("")
                 getFilesByQuery(query.toString())
                 binding.searchQuery.clearDisappearingChildren()
                 // Returning true marks the submit as handled, so SearchView does not run its own
@@ -233,7 +245,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone loads nothing; only a submit searches.
+                // Typing alone loads nothing, it only narrows the loaded list; a submit searches.
+                setNameFilter(newText.orEmpty().trim())
                 return true
             }
         })
@@ -248,7 +261,7 @@
     }
 
     /**
-     * The choice is stored first, so the reload and the sorting in the fileList observer both read
+     * The choice is stored first, so the reload and the sorting in showMatchingFiles both read
      * the new value: 0 name, 1 date, 2 last modified.
      */
     private fun setSortType(newSortType: Int) {
@@ -276,9 +289,9 @@
                     binding.notFoundView.isVisible = false
                 }
                 UiState.SUCCESS -> {
-                    binding.homeCenterView.isVisible = true
                     binding.progressView.isVisible = false
-                    binding.notFoundView.isVisible = false
+                    // Files did load, but the text in the search field may match none of them.
+                    showListOrNotFound()
                 }
                 UiState.EMPTY -> {
                     binding.homeCenterView.isVisible = false
@@ -289,21 +302,54 @@
                 UiState.CONVERT_START, is UiState.CONVERT_FINAL -> {}
             }
         }
-        // Every new list is stored ad-free, sorted by the stored sort type, given ad slots by
-        // FilesFactory and handed to the adapter, then the header is redrawn with the new count.
+        // Every new list is stored ad-free and in full, then shown through the current name filter.
         viewModel.fileList.observe(viewLifecycleOwner) { currentFileList ->
             updateCurrentFileListWithoutAd(currentFileList)
-
-            // Sorting here applies to every load, search and favorites included, not only to the
-            // category loader that also receives the sort type.
-            val sortedList = SortFilesHelper.sortFiles(currentFileList, localPreferences.sortType)
-
-            mixedAdapter.apply {
-                addItems(FilesFactory.attachAdsToList(sortedList))
-            }
-
-            setupFilesTypeHint()
-        }
+            showMatchingFiles()
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so sorting it leaves currentFileListWithoutAd as it was
+     * loaded. An empty nameFilter matches every file.
+     */
+    private fun getMatchingFiles(): ArrayList<FilesItem> {
+        return currentFileListWithoutAd.filterTo(ArrayList()) {
+            it.fileName.contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun setNameFilter(newFilter: String) {
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // After an empty load there is nothing to narrow, and the stored list may be an older one;
+        // the next load applies the filter.
+        if (viewModel.uiState.value != UiState.EMPTY) showMatchingFiles()
+    }
+
+    /**
+     * The matching files are sorted by the stored sort type, given ad slots by FilesFactory and
+     * handed to the adapter, then the header is redrawn with the new count.
+     */
+    private fun showMatchingFiles() {
+        // Sorting here applies to every load, search and favorites included, not only to the
+        // category loader that also receives the sort type.
+        val sortedList = SortFilesHelper.sortFiles(getMatchingFiles(), localPreferences.sortType)
+
+        mixedAdapter.apply {
+            addItems(FilesFactory.attachAdsToList(sortedList))
+        }
+
+        setupFilesTypeHint()
+
+        // During a load the progress view stays; the SUCCESS state then picks the view to show.
+        if (viewModel.uiState.value == UiState.SUCCESS) showListOrNotFound()
+    }
+
+    private fun showListOrNotFound() {
+        val nothingMatches = nameFilter.isNotEmpty() && getMatchingFiles().isEmpty()
+        binding.homeCenterView.isVisible = !nothingMatches
+        binding.notFoundView.isVisible = nothingMatches
     }
 
     private fun getFilesByQuery(query: String) {
